The course list can end up wrong when a swipe refresh and a next-page load overlap. Rows from a later page can replace the whole list, or the first page can be appended below rows already there. A failed refresh also empties the screen, although the courses were fine a moment earlier. We want the list to always be consecutive pages starting from the first, whatever order the user swipes and scrolls in. If a refresh fails, the courses already loaded should stay, and scrolling on should still fetch the right next page.

The trouble starts with the page field doing two jobs. requestData puts it into the request, and onAfterNet reads it again when the reply comes back to decide between replacing and appending. That is only sound if nothing changes the field in between. Both onRefresh and onLoadMoreRequested change it freely, without asking whether a reply is still outstanding.

Take a user with pages 1 and 2 on screen and page 3 on its way, who then swipes. Today onRefresh sets page to 1 and sends a second request. If the page 3 reply comes in now, onAfterNet sees page equal to 1 and treats those rows as a fresh first page. If page 1 answers afterwards, the list recovers. If page 1 answers first and page 3 second, the user is left with only page 3's rows, while page says 1, so the next load-more asks for page 2.

The reverse overlap is just as bad. With a refresh running, page is 1, and scrolling to the end moves it to 2 and sends another request. The reply to the refresh then finds page equal to 2 and its rows are appended under the old ones, so the first courses appear twice. The second reply is appended as well.

The failure branch has a related weakness. When page is 1 it calls setNewData(null), whether this is the first load or a refresh over several good pages. A brief network fault during a swipe therefore costs the user every row. Combined with the first overlap, a failed page 3 reply can clear the list on behalf of a refresh that is still running.

The most direct cure would be to tie each reply to its request. The callback has an extra argument, but the call to postJson here passes only the request and the listener, and I don't know what the helper puts in extra. A separate listener object per request would also work in principle, but it rests on the shape of the listener interface, which I would have to check. I prefer something that needs nothing new from the network side: allow one request at a time. Then page cannot move while a reply is due, and reading it in onAfterNet becomes correct by construction.

So I add a loading flag, set in requestData just before posting and cleared at the top of onAfterNet. Setting it before the post matters in case the helper ever answers synchronously. If it were set afterwards, such a reply would clear it first and it would then stay on for good, blocking every later swipe.

A swipe during a load must not be lost, though, because the spinner is already turning. If the outstanding request is for page 1, its reply is exactly what the swipe wants, so nothing more is sent and that reply stops the spinner. If it is for a later page, refreshPending records the swipe. When the reply comes, it is dropped, good or bad, and page 1 is requested. Dropping a good page costs nothing lasting, since a successful page 1 replaces everything anyway. The spinner keeps running through that hand-over and stops at the page 1 reply. The price is that the refresh waits for the older reply, which I find acceptable for a list this simple.

In the first example the new sequence is this: the swipe leaves page at 3 and sets refreshPending, the page 3 reply is discarded, page becomes 1, and its reply replaces the rows. There is no longer an order of arrival that leaves page 3 alone on screen. In the second example, reaching the end during the refresh sends nothing, page stays 1, and the refresh reply replaces the rows instead of being appended.

For failures I need to know what the list really holds, and page cannot say that while a refresh is running. Hence loadedPage, which is 0 until the first good reply and then takes the value of page on every success. If a request fails while it is 0, there are no rows to protect and setNewData(null) stays as it is. Otherwise the rows stay and page goes back to loadedPage. With pages 1 and 2 shown, a failed page 3 gives 2, just as the present decrement does, and a failed refresh also gives 2 where today it leaves 1 and an empty list. total is only assigned on success, so it still matches the kept rows.

The load-more footer needs care as well. If it was reached during a refresh, or belonged to a dropped reply, the adapter still believes a load is in progress. A successful refresh goes through setNewData, which resets that state in this adapter library. A failed one calls loadMoreFail, which puts the footer in its retry state, so the user can carry on from there. The visible side effect is that a failed refresh can show the failed footer even if nobody had scrolled to it. I think that is honest, and better than a footer that spins forever.

All of this assumes the helper answers every request exactly once, including on timeouts. It probably does, as the spinner already depends on it, but it is worth confirming, because a request that never answers would now hold back later swipes too. The public names page, total and requestData stay, and page still starts at 1. The settings screen opens this one with a plain intent, so nothing changes for it.

Tests should drive onAfterNet by hand. One should swipe while page 3 is outstanding, deliver page 3, and check that the rows are untouched and page 1 is requested. One should reach the end during a refresh and check that no request goes out and nothing appears twice. The last two should fail a refresh after two pages, expecting the rows kept and page 3 asked for next, and fail the very first load, expecting an empty list.

@@ -1,8 +1,10 @@
 /*
  * Lists the user's courses in pages. A swipe refresh resets to page 1, and scrolling to the end
- * asks for the next page. Each request carries the current page; onAfterNet either replaces the
- * list (page 1) or appends to it. On a failed reply for a later page, the page number is rolled
- * back. total, taken from each reply, decides when load-more stops.
+ * asks for the next page. Only one request runs at a time, so the current page always names the
+ * request that a reply belongs to; onAfterNet either replaces the list (page 1) or appends to it.
+ * A swipe made while a later page is loading waits for that reply, drops it and then asks for
+ * page 1. A failed reply leaves the loaded rows alone and puts the page number back to the last
+ * page in the list. total, taken from each good reply, decides when load-more stops.
  */
 package com.galredex.pbook.activity.myactivity.belnolin;
 
@@ -40,9 +42,22 @@
      */
     public int total;
     /**
-     * Page to request next; onAfterNet reads it again to decide whether to replace or append.
+     * Page of the latest request; onAfterNet reads it again to decide whether to replace or append.
+     * It must not change while loading is set.
      */
     public int page = 1;
+    /**
+     * Last page whose rows are in the list; it is 0 until the first successful reply.
+     */
+    private int loadedPage;
+    /**
+     * True from sending a request until its reply.
+     */
+    private boolean loading;
+    /**
+     * True if the user swiped while a later page was loading; page 1 is requested after that reply.
+     */
+    private boolean refreshPending;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -64,26 +79,39 @@
     public final void requestData() {
         SyviBexListRequestBean request = new SyviBexListRequestBean("1");
         request.setPage_id(Integer.toString(page));
+        // Set before posting, so that even an immediate reply finds it and clears it.
+        loading = true;
         // The reply arrives in onAfterNet with this activity as listener.
         CommonUtils.stringHelper.postJson(request, this);
     }
 
     @Override
     public void onAfterNet(String api, Response data, NetErrorBean e, Object extra) {
-        // Every reply ends the swipe spinner, whether it succeeded or not.
+        loading = false;
+        if (refreshPending) {
+            // Page 1 is about to replace the whole list, so this later page is dropped, good or
+            // bad. The spinner runs on until page 1 answers.
+            refreshPending = false;
+            requestFirstPage();
+            return;
+        }
+        // Every other reply ends the swipe spinner, whether it succeeded or not.
         binding.refreshLayout.setRefreshing(false);
         SyviBexListBean list = data instanceof SyviBexListResultBean ? ((SyviBexListResultBean) data).getRlt_data() : null;
         if (list == null || list.getList() == null) {
-            // If the first page fails, the list is cleared. If page 3 fails, page drops back to 2,
-            // so the next load-more asks for 3 again.
-            if (page <= 1) {
+            // Before the first good reply there are no rows to keep. After it the rows stay: with
+            // pages 1 and 2 in the list, a failed page 3 or a failed refresh puts page back to 2,
+            // so the next load-more asks for 3. loadMoreFail also frees a footer that was reached
+            // while the refresh was running.
+            if (loadedPage == 0) {
                 adapter.setNewData(null);
             } else {
-                page--;
+                page = loadedPage;
                 adapter.loadMoreFail();
             }
             return;
         }
+        loadedPage = page;
         total = FormatUtils.parseNonNegativeInt(list.getTotal());
         // Page 1 (from the first load or a refresh) replaces the rows; later pages append and
         // close the load-more footer.
@@ -97,6 +125,16 @@
 
     @Override
     public void onRefresh() {
+        if (loading) {
+            // A page 1 request on its way already answers the swipe; a later page has to come in
+            // before page 1 can be requested.
+            refreshPending = page > 1;
+            return;
+        }
+        requestFirstPage();
+    }
+
+    private void requestFirstPage() {
         page = 1;
         requestData();
     }
@@ -107,7 +145,9 @@
         // hides the footer.
         if (adapter.getData().size() >= total) {
             adapter.loadMoreEnd(true);
-        } else {
+        } else if (!loading) {
+            // While a refresh runs nothing is sent: its reply either replaces the rows or puts the
+            // footer in its retry state.
             page++;
             requestData();
         }
